The old-password check can only be driven by tapping the four on-screen letter keys. On devices with a hardware or attached keyboard, typing A, B, C or D does nothing. There is also no way to fix a single mistyped key: the reset button wipes the whole entry. The screen should accept the letters A to D from a keyboard exactly as if the matching button had been tapped. A keyboard Delete should remove only the last entered key. Holding a key down must not count as many presses, and the wrong-attempt count must stay as it is.

Today every key on this screen arrives through onClick. onClick switches on the view id and hands a letter and its ImageView to enterDigit. enterDigit reads the text already shown in passwordText and does one of two things. If the text is shorter than oldPassword, it appends the letter. Otherwise it counts the key as an overflow: it vibrates, shakes lockLayout, clears the text and increments wrongCount. It then compares the result with oldPassword. Nothing on the activity listens for key events. A letter typed on a physical keyboard therefore falls through to the activity's default key handling, which probably ignores it on this screen. Take a stored password of "ABCD". Typing A, B, C, D on a keyboard today leaves passwordText at "" and the user is stuck tapping.

The need comes from the screen's own job. The password alphabet is exactly four letters that have direct keyboard equivalents, so mapping them is unambiguous. The other half of the gap is correction. btn_reset clears everything, and the only feedback for going too far is an overflow that costs a wrong attempt. A keyboard user expects Delete to take back one character. That fits here because the entered keys live nowhere but in the TextView text, so trimming the text is all that removing a key means.

I want to override onKeyDown and turn a key code into the button it stands for. That lookup goes in a small helper, buttonForKey, which maps KEYCODE_A to buttonA and so on through D, and returns null for anything else. The letter itself is then handled by calling onClick with that button. I prefer this to calling enterDigit directly with a second copy of the "A" to "D" strings. onClick already owns the mapping from button to letter, so routing through it means a keyboard press and a tap follow one path: same animation target, same overflow rule, same wrongCount, same match check, same finish once wrongCount reaches 5. A second switch that repeats the letters could drift from the first. I also considered computing the letter from the key code offset, since KEYCODE_A through KEYCODE_D are consecutive. That hides the mapping in arithmetic for no gain.

Any key that is neither one of the four letters nor KEYCODE_DEL goes to super.onKeyDown untouched. This keeps Back and every other system key working as they do now. The back button on screen is a separate ImageView and is not affected.

Auto-repeat is the main edge case. Holding a key sends a stream of onKeyDown events with a rising repeat count. If each one went through enterDigit, holding D on a four-letter password would fill the entry and then overflow. Each overflow raises wrongCount, so a single long press could reach the five-attempt limit and close the screen. I therefore consume any event whose getRepeatCount is above zero and do nothing with it. Only the first down event counts. I return true for these so the repeats are not passed on to the default handling either.

Delete goes to a new removeLastDigit method. It reads the same text enterDigit reads and, if the text is not empty, sets it to everything but the last character. On empty text it does nothing. It deliberately leaves wrongCount alone. The wrongCount comment already says clearing the input does not reset the count, and I will extend that sentence to cover deleting as well. Otherwise a reader could assume backspacing is a way around the limit. Delete also does not consult wrongCount. Only entering a key closes the screen after five overflows, and that rule stays where it is, inside enterDigit. I make removeLastDigit public final like enterDigit, so a test can call it directly in the same way the existing tests poke at public fields.

Some examples with a stored "ABCD". Keyboard A, B, C, D: today passwordText stays "". With the change, the text grows to "ABCD" and the D press opens the new-password screen and finishes this one, exactly as tapping does. Keyboard A, B, C, then Delete, then C, D: today nothing happens at all. With the change the text goes "A", "AB", "ABC", "AB", "ABC", "ABCD" and then matches. Delete on an empty entry leaves "" and wrongCount unchanged. Holding D from an empty entry with twenty repeats: without the repeat guard it would reach "DDDD" and then overflow repeatedly, but with the guard it yields just "D".

Taps are unaffected. onClick keeps every case it has, including btn_reset clearing the whole text. Callers that start this activity by class, or that tap buttonA through buttonReset and read passwordText and adContainer, see the same results. The only new public surface is removeLastDigit and the onKeyDown override. The header comment and the class comment need a sentence each, because both currently say every key press goes through onClick from the six buttons. The new import is android.view.KeyEvent, next to the existing View import.

A test should dispatch key-down events for KEYCODE_A through KEYCODE_D and check that passwordText reads "ABCD" or that the screen finishes on a match. It should send KEYCODE_DEL after "ABC" and expect "AB", with wrongCount untouched. It should send a down event with a non-zero repeat count and expect no change to the text. It should also press an unrelated key and check that nothing on the screen changes.

@@ -4,6 +4,8 @@
  * Every key press goes through onClick into enterDigit, which appends the letter to the on-screen
  * text and counts overflows as wrong attempts. A match opens the new-password screen and closes
  * this one. Once five wrong attempts have built up, the next key press closes the screen.
+ * A hardware keyboard can drive the same keys: its A to D letters act like the buttons, and its
+ * Delete key removes the last entered key.
  */
 package code.bae.knocklockscreen.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,7 @@
 
 /**
  * Acts as the click listener for all six buttons, so one onClick dispatches on the view id.
+ * Keyboard letters are routed through the same onClick by way of the matching button.
  */
 public class Toolappscolecson_CheckOldPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,8 +56,8 @@
     public Animation wrongAnimation;
     public LinearLayout lockLayout;
     /**
-     * Counts overflowing entries. It is set to zero only in onCreate, so clearing the input does
-     * not reset it.
+     * Counts overflowing entries. It is set to zero only in onCreate, so clearing the input or
+     * deleting its last key does not reset it.
      */
     public int wrongCount;
     public LinearLayout adContainer;
@@ -161,4 +165,52 @@
                 return;
         }
     }
+
+    /**
+     * Removes the last entered key from the on-screen text, if there is one. The wrong-attempt
+     * count is left as it is.
+     */
+    public final void removeLastDigit() {
+        String pass = this.passwordText.getText().toString();
+        if (pass.length() > 0) {
+            this.passwordText.setText(pass.substring(0, pass.length() - 1));
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard enter A to D as if the matching button were tapped, and lets its
+     * Delete key remove the last entered key. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView button = buttonForKey(keyCode);
+        if (button == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a held key counts, so auto-repeat cannot run up wrong attempts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (button == null) {
+            removeLastDigit();
+        } else {
+            onClick(button);
+        }
+        return true;
+    }
+
+    private ImageView buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                return this.buttonA;
+            case KeyEvent.KEYCODE_B:
+                return this.buttonB;
+            case KeyEvent.KEYCODE_C:
+                return this.buttonC;
+            case KeyEvent.KEYCODE_D:
+                return this.buttonD;
+            default:
+                return null;
+        }
+    }
 }
